Every order row that is waiting for payment shows two buttons: pay now, and ask a parent to pay. Some screens using the order list have no parent-pay flow, for example when the signed-in account already belongs to a parent. Today there is no way to switch that button off, so users see an action that makes no sense there. The screen hosting the list should be able to turn the parent-pay button off for all rows. The default must keep today's behaviour, with the button shown and working, so existing screens are unaffected.

The adapter binds each BillStatus into a row. When a PayClickListener is registered, it attaches three click handlers on every bind. The pay-now handler calls payNow with isParentPay false, the parent-pay handler calls it with true, and the detail handler calls orderDetail. Nothing controls whether mParentPay is visible. Its visibility comes only from the row layout and from its parent section, mRlButton, which the status switch shows for status 0 and hides for -1, 1 and -4. So every waiting order offers the parent-pay action, whatever screen hosts the list.

The only knob the adapter exposes is setBuyClickListener, plus the constructor's category and layout. A screen that has no use for parent payment can only leave the callback's isParentPay branch empty. The button stays on screen and does nothing, which is worse than hiding it. The fix belongs in the adapter, because only the adapter touches the holder's views.

I will add a boolean field, mShowParentPay, that defaults to true, and a public setter next to setBuyClickListener. That way MyOrdersFragment, which builds the adapter with a category and a layout id and then calls setBuyClickListener, keeps exactly its current behaviour without changing a line. I prefer a setter over a new constructor parameter because the existing constructor stays untouched, and the option sits with the other setup call. I also considered deriving the choice from mCategory. That field is stored but never read, and I do not know what category values the program uses, so tying the button to it would be guesswork.

The bind applies the flag on every call with setVisibility(mShowParentPay ? View.VISIBLE : View.GONE). It runs regardless of whether a listener is set, so the button's state never depends on the order the two setters were called. Writing it on every bind also fits the adapter's rule that a view changed in one case is set again in the other, so recycled holders cannot carry a stale state. GONE rather than INVISIBLE lets the pay-now button keep the space inside mRlButton, though the final look depends on the layout, which I still have to check.

The click handler follows the flag too. When the button is shown, the existing anonymous listener is attached as before. When it is hidden, setOnClickListener(null) drops any handler left on the recycled view, so even a hidden view cannot report isParentPay true with an older row's data. This makes the comment above the handlers false, since it says rebinding replaces all three handlers. I will reword it: the parent-pay handler is replaced or cleared. The javadoc of PayClickListener will say that isParentPay can only be true while the parent-pay button is enabled. The comment on the status switch will say that status 0 shows the parent-pay button only when it is enabled.

Like the listener, the option is read at bind time. Rows already on screen keep their old state until they bind again. The setter's javadoc therefore asks callers to set it before rows bind, in the same way setBuyClickListener already does. I could force a refresh, but the file never calls a refresh method on the base adapter, and the one caller configures everything right after construction anyway.

Take a status-0 order at position 2 with a listener set. With the default, mRlButton is VISIBLE and mParentPay is VISIBLE, and a tap on it calls payNow(data, 2, true), which is the same as today. After the option is turned off, the same row has mRlButton VISIBLE, mParentPay GONE and no click listener on it. Pay now still calls payNow(data, 2, false). For a status-1 order the option changes nothing you can see, because mRlButton is GONE either way.

A test should check several things. The default adapter shows the parent-pay view and routes its click to payNow with isParentPay true. With the option off, the view is GONE for a status-0 row and has no click handler, even when the holder was first bound while the option was on. Pay-now and detail clicks are unaffected in both modes. A binding with no listener set should still show or hide the button according to the flag.

@@ -25,6 +25,11 @@
 
     private int mPadding;
     private PayClickListener mListener;
+    /**
+     * Whether rows show the parent-pay button; true by default, so rows offer it unless a screen
+     * turns it off.
+     */
+    private boolean mShowParentPay = true;
     private String mCategory;
     /**
      * Bottom padding read from the outer view of the first row bound at position 0, then reused
@@ -44,7 +49,8 @@
 
     /**
      * payNow serves both pay buttons, and isParentPay tells them apart: false for the pay-now
-     * button and true for the parent-pay button.
+     * button and true for the parent-pay button. isParentPay is true only while the parent-pay
+     * button is enabled.
      */
     public interface PayClickListener {
         void payNow(BillStatus data, int currentPosition, boolean isParentPay);
@@ -58,6 +64,14 @@
      */
     public void setBuyClickListener(PayClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the parent-pay button on every row. Like the listener, it is read when a row
+     * binds, so it should be set before rows bind.
+     */
+    public void setShowParentPay(boolean showParentPay) {
+        this.mShowParentPay = showParentPay;
     }
 
 
@@ -102,8 +116,13 @@
             holder.mIvItem.setPadding(0, 0, 0, 0);
 
         }
-        // Each handler captures this bind's data and position; rebinding the holder replaces all
-        // three handlers, so a click always reports the row's current item.
+        // The parent-pay button follows the option on every bind, so a recycled holder never keeps
+        // the state of another configuration.
+        holder.mParentPay.setVisibility(mShowParentPay ? View.VISIBLE : View.GONE);
+
+        // Each handler captures this bind's data and position; rebinding the holder replaces the
+        // handlers (the parent-pay one is cleared when that button is off), so a click always
+        // reports the row's current item.
         if (mListener != null) {
             holder.mPayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,12 +131,16 @@
                 }
             });
 
-            holder.mParentPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.payNow(data, position, true);
-                }
-            });
+            if (mShowParentPay) {
+                holder.mParentPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.payNow(data, position, true);
+                    }
+                });
+            } else {
+                holder.mParentPay.setOnClickListener(null);
+            }
 
             holder.mRlDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +173,8 @@
         holder.mTvPriceOrginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.mTvPriceOrginal.getPaint().setAntiAlias(true);//抗锯齿
 
-        // Status 0 shows the action buttons and hides the paid-amount row. Status -4 hides both.
+        // Status 0 shows the action buttons (parent pay only when enabled) and hides the
+        // paid-amount row. Status -4 hides both.
         // Status 1 shows the paid-amount row. Status -1 leaves it as the recycled holder had it. Unknown
         // statuses change neither the status text nor the time.
         switch (data.getStatus()) {
